The MainActivity tests follow one happy path per behaviour and leave the neighbouring cases open. Back handling is checked only as a single trace. Nothing checks that a handled back without history leaves the activity open, that an unanswered back falls to the system, that "false" still tries history first, or that the 400 ms wait is not cut short. Page flags are checked for the root page only. Insets are checked with one set of values, and links only for the app scheme. The suite should cover these cases so that a regression in any of them shows up.

The test class drives MainActivity through Robolectric and reads results from the shadow of the bridge's WebView. Each area of behaviour has one test, apart from deep links, which have two. Back handling is one long trace in backAsksThePageThenHistoryThenTheSystem. Page-load flags are one test with the root local page and one remote host. Insets are one dispatch. Deep links are one start link plus one later link. These tests document the intended rules well, but each rule is checked at a single point. Several branches those rules imply go unchecked.

The back trace uses the back helper. The helper presses back, asserts that the evaluated script mentions window.__tfBack, and then either feeds a reply to the last evaluation callback or idles the main looper for 400 ms. The trace shows that "true" gives no history step, that "null" and a silent timeout each step back, and that "false" with no history finishes. Four combinations are missing. First, "true" with no history must not finish. Second, a silent timeout with no history should fall through to the system, which by the test's own name means finishing. Third, "false" while history exists should still go back in history rather than finish. Fourth, the timeout should not fire early. A shorter timeout would still pass today, because the helper idles the full 400 ms in one go.

For the timing case I need to press back without settling the reply right away. So I split the first two lines of back into a small press helper that presses and asserts the page was asked, and back calls press. The existing behaviour of back stays the same. The new timing test presses, idles 300 ms, and expects zero goBack invocations. It then idles another 100 ms and expects exactly one. Under a 400 ms delay, the first idle leaves the posted task pending and the second reaches its due time, so the count goes from 0 to 1. If the timeout were shortened to, say, 250 ms, the first assertion would see 1 and fail, which is the point. I split the idle at 300 and 100 rather than testing 399 and 1. The helper's comment already states 400 ms as the window, and I do not want the test to depend on off-by-one details of the looper clock.

The no-history cases reuse back directly. With setCanGoBack(false), back("true") should leave getGoBackInvocations at 0 and isFinishing false. back(null) should leave isFinishing true. With setCanGoBack(true), back("false") should give one goBack and no finish. That pins down that "false" means "not handled by the page", not "skip history". These are separate tests rather than extra steps in the existing trace. Once the trace has finished the activity, nothing more can be asserted on it. A fresh activity per case also keeps each failure message about one rule.

For page loads, the existing test calls onPageFinished on the client with "https://localhost/" and expects window.TF_NATIVE_BACK = true;. It then loads "https://table.example/" and expects the connect-URL script. It never checks a local page with a path, and never checks a return to the local page after visiting a remote one. The activity probably decides by host and not by the exact root URL. That is what "each page load" in the test's name suggests, but nothing enforces it. I add a test that goes remote first, checks the connect script, and then loads and finishes "https://localhost/table/42", expecting the native-back flag again. I mirror the existing test's pattern of calling webView.loadUrl before onPageFinished for the page being finished. The client may consult the WebView's current URL as well as the argument, and following the established pattern avoids depending on which one it reads.

The inset test dispatches system bars of (1, 2, 3, 4) and a cutout of (0, 9, 0, 0), and expects padding (1, 9, 3, 4). Its comment explains the top as the cutout winning because 9 is larger than 2. That describes a per-side maximum. But only one direction is exercised: cutout larger on top, zero elsewhere. A rule that simply preferred the cutout wherever it is non-zero would pass. The single dispatch also does not show whether padding is replaced or accumulated when insets change, as they do on rotation.

To keep the new inset cases readable, I pull the dispatch and the padding read into a helper. It takes the bars and the cutout, dispatches them to the content root, and returns the four paddings as a list. The existing test then becomes one assertion with the same values and the same expectation, so it is no looser than before. The new case uses bars (5, 6, 7, 8) and cutout (2, 0, 9, 0) and expects (5, 6, 9, 8). The bars win on the left, top and bottom, and the cutout wins on the right because 9 exceeds 7. A "cutout wherever non-zero" rule would give 2 on the left and fail. A summing rule would give 7 on the left and 16 on the right and fail too.

The replacement case dispatches the original (1, 2, 3, 4) with (0, 9, 0, 0), then bars of (4, 3, 2, 1) with Insets.NONE as cutout. Under a replacing listener the second padding is (4, 3, 2, 1). If the listener added to the existing padding, it would come out as (5, 12, 5, 5). The test asserts the first result as well, so a failure points at the right step.

For links, the existing test starts with the app-scheme LINK and then delivers "other://table/7" through newIntent. It checks that takeLink returns LINK once and then null. Two things are left open. A plain launcher start should leave no link at all. An other-scheme intent arriving after start must not be pushed to the page hook either. The current test only shows that it does not replace the stored start link. So I add a test that starts with a null intent and reads takeLink, expecting null. It then delivers the other-scheme intent and checks that the last evaluated script is either absent or does not mention window.__tfLink, and that takeLink is still null.

The null allowance there is deliberate. In these tests onPageFinished is never called unless a test calls it, so after start(null) nothing may have been evaluated yet. getLastEvaluatedJavascript can therefore legitimately be null. Requiring a non-null script would make the test fail for a reason unrelated to links.

I considered putting all of this into the existing tests as extra steps, especially the back trace. That trace is already stateful: once it reaches the finishing step, nothing more can be asserted. The other tests each name one rule, and piling more rules into them would blur which rule broke. Separate tests that share the new helpers keep the file's one-rule-per-test shape. The refactors are limited to what the new cases need: the press split and the inset helper.

The file's opening comment lists what the tests check. It mentions back handling but not the reply window, which is now tested in its own right. I extend that sentence to name the 400 ms wait and the fact that changed insets replace earlier padding, so the summary stays accurate.

No new imports are needed. WebViewClient comes from the android.webkit wildcard. Insets.NONE is part of the androidx Insets class already imported. ShadowLooper and TimeUnit are already used. Nothing the rest of the program calls changes. These are test-only additions, and every existing assertion keeps its values. The only difference a reader of the suite will notice is that back, page flags, insets and links now each have their neighbouring cases pinned down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity and inspect the shadow of its bridge's WebView to check the
- * start page and background, back handling, the flags injected after each page load, inset
- * padding, and how deep links reach the page. Each test first calls start, which registers a
+ * start page and background, back handling including the 400 ms wait for the page's reply, the
+ * flags injected after each page load, inset padding and how changed insets replace it, and how
+ * deep links reach the page. Each test first calls start, which registers a
  * WebView package and builds the activity. The two shadows patch ServiceWorkerController and
  * WebView so the activity can be set up without a real WebView provider.
  */
@@ -88,10 +89,15 @@
     assertEquals(0xFF131617, ((ColorDrawable) root.getBackground()).getColor());
   }
 
+  /** Presses back and checks that the page is asked first, leaving its reply open. */
+  private void press() {
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertTrue(web.getLastEvaluatedJavascript().contains("window.__tfBack"));
+  }
+
   /** Presses back; the page gives the reply, or none within 400 ms if it is null. */
   private void back(String reply) {
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    assertTrue(web.getLastEvaluatedJavascript().contains("window.__tfBack"));
+    press();
     // The reply goes to the callback of the last evaluated script, as if the page had answered;
     // with null, the main looper advances 400 ms without an answer.
     if (reply != null) web.getLastEvaluatedJavascriptCallback().onReceiveValue(reply);
@@ -116,6 +122,45 @@
   }
 
   @Test
+  public void aHandledBackNeitherStepsBackNorFinishes() {
+    start(null);
+    web.setCanGoBack(false);
+    back("true");
+    assertEquals(0, web.getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+  }
+
+  // The page has the whole 400 ms to answer: after 300 ms nothing has happened yet, and only
+  // when the remaining 100 ms pass does the silent page give way to history.
+  @Test
+  public void anUnansweredBackWaitsTheFullDelayBeforeUsingHistory() {
+    start(null);
+    web.setCanGoBack(true);
+    press();
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    assertEquals(0, web.getGoBackInvocations());
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    assertEquals(1, web.getGoBackInvocations());
+  }
+
+  @Test
+  public void withoutHistoryAnUnansweredBackFinishes() {
+    start(null);
+    web.setCanGoBack(false);
+    back(null);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aFalseReplyStillUsesHistoryBeforeFinishing() {
+    start(null);
+    web.setCanGoBack(true);
+    back("false");
+    assertEquals(1, web.getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void eachPageLoadSetsTheFlagsAndOtherHostsGetTheConnectUrl() {
     start(null);
     WebView webView = activity.getBridge().getWebView();
@@ -128,17 +173,52 @@
     assertEquals("window.TF_CONNECT_URL = 'https://localhost';", web.getLastEvaluatedJavascript());
   }
 
-  @Test
-  public void systemBarAndCutoutInsetsPadTheContentRoot() {
-    start(null);
+  // Coming back from another host to any local path sets the native-back flag again.
+  @Test
+  public void everyLocalPathGetsTheNativeBackFlagAgain() {
+    start(null);
+    WebView webView = activity.getBridge().getWebView();
+    WebViewClient client = web.getWebViewClient();
+    webView.loadUrl("https://table.example/");
+    client.onPageFinished(webView, "https://table.example/");
+    assertEquals("window.TF_CONNECT_URL = 'https://localhost';", web.getLastEvaluatedJavascript());
+    webView.loadUrl("https://localhost/table/42");
+    client.onPageFinished(webView, "https://localhost/table/42");
+    assertEquals("window.TF_NATIVE_BACK = true;", web.getLastEvaluatedJavascript());
+  }
+
+  /** Dispatches system-bar and cutout insets to the content root and returns its padding. */
+  private List<Integer> pad(Insets bars, Insets cutout) {
     View root = activity.findViewById(android.R.id.content);
     ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
-        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4))
-        .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 9, 0, 0)).build());
+        .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+        .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout).build());
+    return List.of(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+        root.getPaddingBottom());
+  }
+
+  @Test
+  public void systemBarAndCutoutInsetsPadTheContentRoot() {
+    start(null);
     // The top padding of 9 comes from the cutout, which is larger than the system bars' 2; the
     // other sides come from the system bars because the cutout is 0 there.
-    assertEquals(List.of(1, 9, 3, 4), List.of(root.getPaddingLeft(), root.getPaddingTop(),
-        root.getPaddingRight(), root.getPaddingBottom()));
+    assertEquals(List.of(1, 9, 3, 4), pad(Insets.of(1, 2, 3, 4), Insets.of(0, 9, 0, 0)));
+  }
+
+  // Each side takes the larger inset: the bars win left, top and bottom, the cutout's 9 wins
+  // right over the bars' 7.
+  @Test
+  public void eachSideTakesTheLargerOfBarsAndCutout() {
+    start(null);
+    assertEquals(List.of(5, 6, 9, 8), pad(Insets.of(5, 6, 7, 8), Insets.of(2, 0, 9, 0)));
+  }
+
+  // New insets replace the padding rather than add to it, which would give (5, 12, 5, 5).
+  @Test
+  public void changedInsetsReplaceThePadding() {
+    start(null);
+    assertEquals(List.of(1, 9, 3, 4), pad(Insets.of(1, 2, 3, 4), Insets.of(0, 9, 0, 0)));
+    assertEquals(List.of(4, 3, 2, 1), pad(Insets.of(4, 3, 2, 1), Insets.NONE));
   }
 
   @Test
@@ -151,6 +231,18 @@
     assertNull(bridge.takeLink());
   }
 
+  // Nothing has been evaluated yet after a plain start, so the last script may be null.
+  @Test
+  public void aLauncherStartHasNoLinkAndOtherSchemesNeverReachThePage() {
+    start(null);
+    TableSyncBridge bridge = (TableSyncBridge) web.getJavascriptInterface("TableSyncBridge");
+    assertNull(bridge.takeLink());
+    controller.newIntent(view("other://table/7"));
+    String script = web.getLastEvaluatedJavascript();
+    assertTrue(script == null || !script.contains("window.__tfLink"));
+    assertNull(bridge.takeLink());
+  }
+
   @Test
   public void aLaterLinkReachesThePageHookQuoted() {
     start(null);
